The modifier given to `ProfileToolbar` is applied to more than the bar. The logo row, the logo and the bottom divider also start from it, so a caller who adds padding or transparency gets that effect several times. The logo shifts, shrinks or fades, and the divider leaves the bottom edge. The caller's modifier should affect the toolbar as a whole exactly once, and the contents should keep their own fixed layout inside it. The signature must stay as it is, and a toolbar used without a modifier must look as it does today.

`ProfileToolbar` takes one `modifier`, and a caller expects it to describe the bar as seen from outside. The box does use it that way: `modifier2` starts from `ModifierChain.fillWidth(modifier)`, then adds the background and the height. The trouble is that the same variable is used again for everything inside the box.

There are three such reuses. The row modifier `modifier5` starts from `ModifierChain.fillWidth(modifier)`, `logoModifier` starts from `ModifierChain.width(modifier, ...)`, and the `Divider` receives `boxScope.align(modifier, ...)`. These elements are nested: the logo is inside the row, and the row is inside the box. The logo therefore sits under three applications of the caller's modifier, and the divider sits under two.

When the caller leaves the modifier out, none of this shows. In that case `modifier` is set to `Modifier.Companion`, which adds nothing, so repeating it has no effect. The defect only appears once somebody passes a real modifier, which makes it easy to overlook.

Take a caller who passes 8dp of padding on all sides, on a screen 360dp wide. The bar becomes 344dp wide, which is correct. Today the row adds another 8dp before its own 16dp, and the logo adds 8dp more, so the logo starts 32dp from the edge of the bar instead of 16dp. The height suffers as well. The 64dp bar loses 16dp to the row's extra padding and another 16dp to the logo's, which leaves 32dp for a logo that asks for 40dp, so the logo is squeezed.

The divider goes wrong for the same input. It is aligned to the bottom of the box, but its repeated padding pushes it 8dp up and, assuming `Divider` fills the width it is given, 8dp in from each side. A line meant to close off the bar then floats inside it. With the contents free of the caller's modifier, the logo starts 16dp from the bar's edge at its full 40dp height, and the divider lies on the bottom edge across all 344dp.

An opacity modifier shows that padding is not a special case. With an alpha of 0.5, the logo is drawn at 0.5 times 0.5 times 0.5, which is 0.125, and the divider is drawn at 0.25. Both should appear at 0.5, because the bar as a whole is at half opacity. A click handler or a semantics tag would be attached four times today, once each for the box, the row, the logo and the divider, and it should be attached once.

The smallest fix would be to put `Modifier.Companion` in those three spots and leave everything else alone. That gives the right result, but the body would still be one long function in which a variable called `modifier` is in scope next to every child. That is probably how the reuse came about, and the next child added to the bar could repeat it just as easily.

I therefore want the logo row to be a private function of its own, `ToolbarLogoRow`, which takes only the `BoxScope` and the `Composer`. The caller's modifier is not among its parameters, so neither the row nor the logo can pick it up by accident. `ProfileToolbar` then reads as the box, a call for the row, and the divider.

The divider is a single call, so it does not need a function. It stays in `ProfileToolbar` and gets `boxScope.align(Modifier.Companion, Alignment.Companion.getBottom())`. The other arguments of the `Divider` call stay as they are.

Moving the row needs some care, because this code talks to the composer directly and the order of calls matters. The measure policy, the key hash, the local map and the materialized modifier must all be obtained before `ensureStarted`, and the `Updater` calls must follow the creation or reuse of the node. I keep that sequence exactly as it is. The function opens no restart group, so the composer receives the same calls in the same order as when the row is written inline, and the row's state stays in the position it has now.

Node balance is the other point to watch. At present, one `endNode` after the image closes the row, and a second one after the `Divider` closes the box. In the new arrangement `ToolbarLogoRow` must close the node it opens, so the first `endNode` belongs at its end, while the box's `endNode` stays after the divider. If the first one were lost, the divider would become a child of the row. The existing comment explains the pair from inside one function, so it has to be reworded.

I considered dropping the row altogether, since it holds only the logo and the box could align the image itself. That would probably look the same, but it changes the layout tree for a reason unrelated to the caller's modifier, so I leave it out. I also considered sharing the node emission steps between the box and the row. They are nearly identical, but merging them is a separate clean-up, and it would make it harder to check that the order of composer calls is preserved.

The signature of `ProfileToolbar` does not change, so every call still compiles. Callers that omit the modifier get the same result, because `Modifier.Companion` already stands in all four places for them. Callers that pass a modifier will see different contents, and that is the point. A caller that compensated for the doubled padding with a smaller value would have to be adjusted, and whether such a caller exists still has to be checked. The header comment also needs correcting, since `ProfileToolbar` no longer emits both nodes itself, and the rule about the modifier deserves a sentence there.

A layout test should pin this down with two cases. Without a modifier, the logo should measure 120dp by 40dp and start 16dp from the edge of the bar, with the divider at the bottom. With 8dp of padding, the bar should be inset by 8dp, while the positions of the logo and the divider relative to the bar should match the first case. A third check could pass a test tag and assert that exactly one node carries it, which would catch any child that starts from the caller's modifier again.

@@ -1,8 +1,9 @@
 /*
  * Draws a toolbar as a 64dp box in the palette's boxContainer color. The box holds a row with a
- * tinted logo and a Divider aligned to its bottom. ProfileToolbar emits each layout node by hand:
- * it materializes the modifier, creates or reuses the node, sets measure policy, locals, key hash
- * and modifier through an Updater, emits children, then calls endNode. It registers a restart
+ * tinted logo and a Divider aligned to its bottom. The caller's modifier applies to the box only.
+ * ProfileToolbar emits the box node by hand and ToolbarLogoRow emits the row node the same way:
+ * materialize the modifier, create or reuse the node, set measure policy, locals, key hash and
+ * modifier through an Updater, emit children, then call endNode. ProfileToolbar registers a restart
  * scope so the composer can call it again with the same modifier and defaultFlags.
  * ProfileToolbarPreview wraps the cached singleton lambda in MobileBankTheme.
  */
@@ -38,6 +39,8 @@
 import o.Unit
 import o.Updater
 
+// modifier describes the bar as a whole. It is applied once, to the outer box, and never to the
+// logo or the divider inside it.
 fun ProfileToolbar(modifier: Modifier, composer: Composer, changed: Int, defaultFlags: Int) {
     var modifier = modifier
     val composer2 = composer.startRestartGroup(180571538)
@@ -53,7 +56,8 @@
         if ((defaultFlags and 1) != 0) {
             modifier = Modifier.Companion
         }
-        // Box: full-width 64dp bar holding the logo row and the bottom divider
+        // Box: full-width 64dp bar holding the logo row and the bottom divider. It is the only node
+        // built from the caller's modifier.
         val modifier2 = ModifierChain.height(
             BackgroundKt.background(
                 ModifierChain.fillWidth(modifier),
@@ -93,54 +97,10 @@
         }
         Updater.set(updater, runtimeMaterialize, NodeFactory.Companion.getSetModifier())
         val boxScope: BoxScope = BoxScopeInstance.INSTANCE
-        // Row with the logo, padded and aligned inside the box
-        val modifier5 = boxScope.align(
-            PaddingKt.padding(ModifierChain.fillWidth(modifier), DpFactory.dp(16.0f), 0.0f, DpFactory.dp(16.0f), 0.0f, 10),
-            Alignment.Companion.centerStart()
-        )
-        val alignmentVertical = Alignment.Companion.vertical()
-        val rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.getStart(), alignmentVertical, composer2, 48)
-        val compositeKeyHash2 = ComposerKt.currentCompositeKeyHash(composer2)
-        val localMap2 = composer2.getCurrentCompositionLocalMap()
-        val runtimeMaterialize2 = ModifierMaterializer.materialize(composer2, modifier5)
-        val constructor2 = NodeFactory.Companion.getConstructor()
-        if (composer2.getApplier() !is Applier) {
-            ComposerKt.nodeExpected()
-        }
-        composer2.ensureStarted()
-        if (composer2.getInserting()) {
-            composer2.createNode(constructor2)
-        } else {
-            composer2.useNode()
-        }
-        val updater2 = Updater.create(composer2)
-        Updater.set(updater2, rowMeasurePolicy, NodeFactory.Companion.getSetMeasurePolicy())
-        Updater.set(updater2, localMap2, NodeFactory.Companion.getSetCompositionLocalMap())
-        val setCompositeKeyHash2 = NodeFactory.Companion.getSetCompositeKeyHash()
-        if (updater2.getInserting() || !Equality.areEqual(updater2.rememberedValue(), compositeKeyHash2)) {
-            updater2.updateRememberedValue(compositeKeyHash2)
-            updater2.apply(compositeKeyHash2, setCompositeKeyHash2)
-        }
-        Updater.set(updater2, runtimeMaterialize2, NodeFactory.Companion.getSetModifier())
-        // Fixed 120 by 40 dp logo area inside the row.
-        val logoModifier = ModifierChain.height(ModifierChain.width(modifier, DpFactory.dp(120.0f)), DpFactory.dp(40.0f))
-        val painter = PainterResources.painterResource(R.drawable.ic_top_bar_logo, composer2, 0)
-        ImageKt.drawImage(
-            painter,
-            "",
-            logoModifier,
-            null,
-            null,
-            0.0f,
-            ColorFilters.Companion.tint((composer2.consume(LocalCustomColorsPalette) as ColorsPalette).cardLogo),
-            composer2,
-            48,
-            56
-        )
-        // This endNode closes the row. The one after the Divider closes the box, so the Divider is
-        // a box child aligned to the bottom, not part of the row.
-        composer2.endNode()
-        Divider(boxScope.align(modifier, Alignment.Companion.getBottom()), 0.0f, 0L, composer2, 0, 6)
+        // ToolbarLogoRow closes its own node, so the Divider is a box child aligned to the bottom,
+        // not part of the row. The endNode after the Divider closes the box.
+        ToolbarLogoRow(boxScope, composer2)
+        Divider(boxScope.align(Modifier.Companion, Alignment.Companion.getBottom()), 0.0f, 0L, composer2, 0, 6)
         composer2.endNode()
     }
     // If a restart scope is returned, it is given a lambda that calls ProfileToolbar again. The
@@ -160,6 +120,56 @@
         )
         Unit.INSTANCE
     })
+}
+
+// Emits the logo row as a child of the toolbar box. It takes no modifier, so the one passed to
+// ProfileToolbar cannot reach the row or the logo. It opens no restart group and must be called
+// while the box node is open.
+private fun ToolbarLogoRow(boxScope: BoxScope, composer: Composer) {
+    // Row with the logo, padded and aligned inside the box
+    val rowModifier = boxScope.align(
+        PaddingKt.padding(ModifierChain.fillWidth(Modifier.Companion), DpFactory.dp(16.0f), 0.0f, DpFactory.dp(16.0f), 0.0f, 10),
+        Alignment.Companion.centerStart()
+    )
+    val rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.getStart(), Alignment.Companion.vertical(), composer, 48)
+    val compositeKeyHash = ComposerKt.currentCompositeKeyHash(composer)
+    val localMap = composer.getCurrentCompositionLocalMap()
+    val runtimeMaterialize = ModifierMaterializer.materialize(composer, rowModifier)
+    val constructor = NodeFactory.Companion.getConstructor()
+    if (composer.getApplier() !is Applier) {
+        ComposerKt.nodeExpected()
+    }
+    composer.ensureStarted()
+    if (composer.getInserting()) {
+        composer.createNode(constructor)
+    } else {
+        composer.useNode()
+    }
+    val updater = Updater.create(composer)
+    Updater.set(updater, rowMeasurePolicy, NodeFactory.Companion.getSetMeasurePolicy())
+    Updater.set(updater, localMap, NodeFactory.Companion.getSetCompositionLocalMap())
+    val setCompositeKeyHash = NodeFactory.Companion.getSetCompositeKeyHash()
+    if (updater.getInserting() || !Equality.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+        updater.updateRememberedValue(compositeKeyHash)
+        updater.apply(compositeKeyHash, setCompositeKeyHash)
+    }
+    Updater.set(updater, runtimeMaterialize, NodeFactory.Companion.getSetModifier())
+    // Fixed 120 by 40 dp logo area inside the row.
+    val logoModifier = ModifierChain.height(ModifierChain.width(Modifier.Companion, DpFactory.dp(120.0f)), DpFactory.dp(40.0f))
+    val painter = PainterResources.painterResource(R.drawable.ic_top_bar_logo, composer, 0)
+    ImageKt.drawImage(
+        painter,
+        "",
+        logoModifier,
+        null,
+        null,
+        0.0f,
+        ColorFilters.Companion.tint((composer.consume(LocalCustomColorsPalette) as ColorsPalette).cardLogo),
+        composer,
+        48,
+        56
+    )
+    composer.endNode()
 }
 
 fun ProfileToolbarPreview(composer: Composer, changed: Int) {
